When a score changes on the score board, the new text silently replaces the old one, so someone glancing at the board during a match cannot tell which of the point, set and total values just moved. A score updated through the point, set or total setters should briefly draw the eye when it replaces a different score that was already on screen. Setting the same score again, a score that first appears or disappears, filling the whole row through init, and heading rows should stay calm. Existing calls, texts and hiding of empty values must keep working unchanged.

The three setters, setPointScore, setSetScore and setTotalScore, each find one TextView and hand it to showScoreText with the new string. As the header comment says, that method hides empty values and formats the rest with StringUtils.center. Nothing in the setters looks at what was displayed before, so a real change and a repeated value are treated alike, and the user gets no cue in either case. On a row with three small numbers side by side, that makes a change easy to miss.

The cue I want is a short pulse: the changed text jumps to a larger scale and shrinks back to its normal size. I prefer scale to colour because setIsTitle already owns the text colours, and a colour flash would have to remember and restore whichever colour was in force. Scale has a plain resting value of 1, needs no new resource, and the platform's view.animate() handles it. Starting large and animating down also means there is only one animation, with no second step to chain, and its end state is always the normal size.

The decision belongs in the setters' path rather than in showScoreText. That method is public and init uses it as well, so pulsing there would make an initial fill flash all three numbers at once, which says nothing about what changed. A private updateScoreText therefore wraps showScoreText for the setters only, and showScoreText itself keeps doing exactly its present job.

To detect a change I compare the text of the TextView before and after showScoreText runs. Comparing the incoming string with the displayed text would be wrong, because the displayed text has been through the centering and may carry padding. Keeping the last raw score in a field is the other option, but the row lives in an external view, and a second SetScoreBoard around the same view would start with no memory. The TextView itself is the dependable record of what the user sees.

Visibility matters as much as the text. I read isShown before and after the update and pulse only if both are true. Before the row is attached to a window isShown is false, so values set while a screen is being built stay calm even if the layout carries a placeholder. An empty string hides the text, so there is nothing to pulse; a score coming back from hidden has no visible predecessor, and its appearance is noticeable on its own. A null TextView still ends up in showScoreText and then leaves the method early, so the tolerance the setters have today is preserved.

Take a visible point text set to "15" and then a call to setPointScore("30"). Under the present lines the text is simply swapped. Under the new ones the formatted text before and after differs, both visibility checks hold, and the view goes to a scale of 1.4 and returns to 1 over 250 milliseconds. Calling setPointScore("30") once more gives equal texts, so no new pulse starts, and one still running finishes undisturbed. I make no distinction between a rise and a fall: a point going from "40" back to "0", or a correction, is just as much news to the person watching.

Two situations need extra care. If init refills the row while a pulse is running, the rest of that animation would land on a score it does not belong to, so init first stops it and puts the scale back to 1. I treat init as a fresh fill, so a caller that refreshes through it gets no cue; whether any screen does that for live updates still has to be checked. The same stop runs at the start of each pulse, so quick successive changes restart cleanly from the large size.

The other is the heading row. setIsTitle turns the texts white, and its name suggests such a row probably carries captions rather than scores. Setting a different caption there should not look like a scoring event, so setIsTitle also marks the row and updateScoreText respects that mark. It still returns this, so chaining works as before. The comments on setIsTitle and at the top of the file should mention the pulse, since it is now part of what a caller gets.

A test should pin down that a differing score on an attached, visible row leaves the view at a scale above 1 right after the call, and that the scale settles at 1. It should also cover the calm cases: an equal score, an empty one, a return from hidden, a detached row, a heading row, and init called in the middle of a pulse. What a test cannot judge is whether the enlarged text is clipped at the row's edges; the factor of 1.4 deserves a look on a real screen, and as a named constant it is easy to lower.

@@ -3,7 +3,8 @@
  * indicator image for the active team. Every method looks up its child views by id inside `view`,
  * not inside this layout, so `view` must be set through the two-argument constructor first. Score
  * texts go through showScoreText, which hides empty values and formats the rest with
- * StringUtils.center.
+ * StringUtils.center. The setPointScore, setSetScore and setTotalScore methods also pulse a score
+ * that changes while it is on screen, except in a row marked by setIsTitle.
  */
 package com.tordedor.views
 
@@ -45,9 +46,50 @@
     if (!TextUtils.isEmpty(title)) {
       view.findViewById<TextView>(R.id.tvTitle).setText(title)
     }
-    showScoreText(view.findViewById<TextView>(R.id.tvPoint), point)
-    showScoreText(view.findViewById<TextView>(R.id.tvSet), set)
-    showScoreText(view.findViewById<TextView>(R.id.tvTotal), total)
+    fillScoreText(view.findViewById<TextView>(R.id.tvPoint), point)
+    fillScoreText(view.findViewById<TextView>(R.id.tvSet), set)
+    fillScoreText(view.findViewById<TextView>(R.id.tvTotal), total)
+  }
+
+  // Set by setIsTitle; changes in a heading row are not scoring events.
+  private var isTitleRow = false
+
+  // Shows a score without a pulse and ends one that still runs for the score shown before.
+  private fun fillScoreText(view: TextView?, string: String?) {
+    if (view != null) {
+      stopPulse(view)
+    }
+    showScoreText(view, string)
+  }
+
+  /**
+   * Shows a score like showScoreText, and pulses it when it replaces a different score that was
+   * already on screen.
+   */
+  private fun updateScoreText(view: TextView?, string: String) {
+    val wasShown = view?.isShown ?: false
+    // The displayed texts are compared, because showScoreText formats the string it is given.
+    val oldText = view?.text?.toString()
+    showScoreText(view, string)
+    if (view == null || isTitleRow || !wasShown || !view.isShown) {
+      return
+    }
+    if (oldText != view.text.toString()) {
+      startPulse(view)
+    }
+  }
+
+  private fun startPulse(view: TextView) {
+    stopPulse(view)
+    view.scaleX = PULSE_SCALE
+    view.scaleY = PULSE_SCALE
+    view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+  }
+
+  private fun stopPulse(view: TextView) {
+    view.animate().cancel()
+    view.scaleX = 1f
+    view.scaleY = 1f
   }
 
 
@@ -61,9 +103,10 @@
 
   /**
    * Turns all four texts to the white text color and returns this, so it can be chained after
-   * construction.
+   * construction. The row then counts as a heading, whose texts never pulse.
    */
   fun setIsTitle() : SetScoreBoard {
+    isTitleRow = true
     var nColor : Int = ContextCompat.getColor(context, R.color.textColorWhite)
     view.findViewById<TextView>(R.id.tvTitle).setTextColor(nColor)
     view.findViewById<TextView>(R.id.tvPoint).setTextColor(nColor)
@@ -73,15 +116,21 @@
   }
 
   fun setPointScore(string: String) {
-      showScoreText(view.findViewById<TextView>(R.id.tvPoint), string)
+    updateScoreText(view.findViewById<TextView>(R.id.tvPoint), string)
   }
   fun setSetScore(string: String) {
-    showScoreText(view.findViewById<TextView>(R.id.tvSet), string)
+    updateScoreText(view.findViewById<TextView>(R.id.tvSet), string)
   }
   fun setTitle(string: String) {
     view.findViewById<TextView>(R.id.tvTitle).setText(string)
   }
   fun setTotalScore(string: String) {
-    showScoreText(view.findViewById<TextView>(R.id.tvTotal), string)
+    updateScoreText(view.findViewById<TextView>(R.id.tvTotal), string)
+  }
+
+  private companion object {
+    // A changed score starts at this scale and shrinks back to its normal size.
+    const val PULSE_SCALE = 1.4f
+    const val PULSE_DURATION_MS = 250L
   }
 }
